The stranger search tests never use the age range end to end. One test only counts the five ranges in its dropdown. The other only checks that an untouched age goes out as empty text. Nothing shows that a picked range reaches the search, or that a second pick replaces the first. The two screens also use different nickname keys, but only the positive side of that is checked. These tests should cover the picked age range and the key split in both directions, so a broken range pick or a mixed-up key gets caught.

The stranger search tests follow one pattern. They tap a condition, then either check the activity it starts or click straight into the list of the dropdown dialog, then tap the search button and read the string extras of the intent that follows. The first test covers a picked blood type, a typed nickname and some untouched conditions. The second test shows that the age range field appears after the more row is tapped, and that its dropdown holds five ranges. The third test covers the advanced screen with only a nickname filled in.

The age range is the weak spot. It is one of the dropdown conditions that are never picked and then searched with. The first test asserts that fromAge is the empty string when the age is never touched. The second test stops once the adapter count equals 5. So if a picked range never reached the extras, every test would still pass, and fromAge would simply stay empty. The same is true if the search kept the first range picked and ignored later picks. That is a real hole in what these tests promise. The file's header says the search packs the picked conditions into extras, and the age range is one of them.

I want a new case for it, kept separate from the visibility test. The more row and the range count are one concern; what a picked range sends is another. The new case taps the more row, opens the age dropdown, clicks position 1 and taps search. It then checks that the started intent goes to FindStrangerListActivity and that fromAge is no longer empty. I do not know the exact start age that position 1 maps to. The blood type example already shows that the value sent is not the list position. So I assert only what the comments establish: a picked range is not the empty text of an untouched one. In the same intent, bloodType should still be "0" and collegeId still "". The untouched conditions keep their defaults when the age is the only thing picked. This matches the rule stated in the first test's comment for list-picked conditions and the college.

The second half of the new case picks position 3, searches again and compares the result. With position 1 then position 3, fromAge comes out non-empty both times, and the two values must differ. Under the current tests nothing catches a screen that keeps the first range or always sends one fixed start age. With the new lines, either fault gives two equal fromAge values and the assertFalse on their equality fails. I chose positions 1 and 3, not 0. The first entry of such a list may well be an open choice that sends the same empty text as an untouched field, and I do not want the case to rest on that guess.

Clicking into the dropdown repeats the same expression several times: cast the latest dialog's dropdown_list to ListView. The new case needs it twice, and the existing tests use it twice. A small private static helper that returns the latest dropdown's ListView keeps those lines short and identical. The first test's blood pick and the second test's count both switch to it. The count assertion still expects 5 from the same adapter, so nothing is loosened. It only reads more cleanly. I considered a helper that takes a position and clicks. But the count assertion needs the ListView itself, so returning the list covers both uses.

The nickname keys are the other gap. The third test's comment says the advanced search sends the nickname under nickname, unlike the stranger search's nickName. The test checks only that nickname holds "Mei" on the advanced screen, and the first test checks only that nickName holds "Mei" on the stranger screen. If either screen sent the value under both keys, or a later change copied one key onto the other screen, the tests would not notice. I add a hasExtra check for the other screen's key in each test: no "nickname" in the stranger search intent, and no "nickName" in the advanced one. That turns the comment into a real two-way assertion.

For example, take the first test with "Mei" typed and blood position 1. Today the intent carries nickName "Mei" and bloodType "2", and a stray nickname extra would go unnoticed. With the new check, hasExtra("nickname") must be false, so the test fails if one appears. In the advanced test the same "Mei" must sit under nickname and must not be present under nickName.

Edge cases: getNextStartedActivity pops one intent per call, and the new case searches twice. Each search's intent is read right after its tap, so the second read cannot return the first intent. If the second search starts nothing, the second call returns null and the following getStringExtra call throws, which fails the test rather than passing it silently. If a picked range somehow came out as null, isEmpty would throw a NullPointerException, which is also a failure, as it should be. The age dropdown is opened anew before the second pick, so the latest dialog is the age list again and not a leftover.

The new case starts the local server and signs in like its neighbours. I keep that setup inline rather than moving it to a shared method, because each existing test does it that way and this change is about what the tests check, not how they are set up.

No comment elsewhere becomes false. The first test's comments still describe its untouched defaults. The second test's comment still names five ranges. The third test's comment is now backed by an assertion in both tests.

@@ -44,7 +44,7 @@
         // The dropdown's position 1 is sent as bloodType "2", so the value sent is not the list
         // position itself.
         AdminTesting.tap(screen.findViewById(R.id.stranger_tv_blood));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list)).performItemClick(null, 1, 1);
+        latestDropdown().performItemClick(null, 1, 1);
         ((EditText) screen.findViewById(R.id.stranger_et_nickname)).setText("Mei");
 
         AdminTesting.tap(screen.findViewById(R.id.stranger_search_btn));
@@ -58,6 +58,9 @@
         assertEquals("0", search.getStringExtra("relationshipStatus"));
         assertEquals("", search.getStringExtra("collegeId"));
         assertEquals("", search.getStringExtra("fromAge"));
+        // The stranger search sends the nickname only under nickName, never under the advanced
+        // search's nickname key.
+        assertFalse(search.hasExtra("nickname"));
     }
 
     @Test
@@ -72,7 +75,35 @@
         assertTrue(screen.findViewById(R.id.stranger_tv_agerange).isShown());
         AdminTesting.tap(screen.findViewById(R.id.stranger_tv_agerange));
         // The age field's dropdown holds five ranges.
-        assertEquals(5, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list)).getAdapter().getCount());
+        assertEquals(5, latestDropdown().getAdapter().getCount());
+    }
+
+    @Test
+    public void aPickedAgeRangeGoesOutAsAStartAge() throws Exception {
+        LocalServer.start();
+        AdminTesting.signIn();
+        FindStrangerActivity screen = Robolectric.buildActivity(FindStrangerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindStrangerActivity.class)).setup().get();
+        AdminTesting.tap(screen.findViewById(R.id.stranger_morelay));
+        AdminTesting.tap(screen.findViewById(R.id.stranger_tv_agerange));
+        latestDropdown().performItemClick(null, 1, 1);
+        AdminTesting.tap(screen.findViewById(R.id.stranger_search_btn));
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FindStrangerListActivity.class.getName(), first.getComponent().getClassName());
+        // A picked range no longer goes as the empty text of an untouched age, while the
+        // conditions left alone keep their defaults.
+        String firstFromAge = first.getStringExtra("fromAge");
+        assertFalse(firstFromAge.isEmpty());
+        assertEquals("0", first.getStringExtra("bloodType"));
+        assertEquals("", first.getStringExtra("collegeId"));
+
+        // Picking another range replaces the first one instead of keeping it.
+        AdminTesting.tap(screen.findViewById(R.id.stranger_tv_agerange));
+        latestDropdown().performItemClick(null, 3, 3);
+        AdminTesting.tap(screen.findViewById(R.id.stranger_search_btn));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertFalse(second.getStringExtra("fromAge").isEmpty());
+        assertFalse(firstFromAge.equals(second.getStringExtra("fromAge")));
     }
 
     @Test
@@ -88,5 +119,11 @@
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(FindingPeopleAdvancedSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Mei", search.getStringExtra("nickname"));
+        assertFalse(search.hasExtra("nickName"));
+    }
+
+    /** The list of the dropdown dialog opened last. */
+    private static ListView latestDropdown() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dropdown_list);
     }
 }
